The gift sending tests can judge a send before it is over. The refusal test stops waiting as soon as any dialog is showing, then checks at once that nothing was reported and that the balance is untouched. A dialog that comes up before the backend answers would let it pass unproven. The acceptance test cannot notice a send reported twice. A reply that lands in the last moment of the wait is also never handled, so a good send can fail. Both tests should check the end state, once late results have had time to arrive.

The refusal test waits for a state that is weaker than the one it wants to prove. Its condition holds as soon as the latest dialog exists and is showing, whatever that dialog is. The next two checks are that `sent` is null and that the stored balance is "1000". Both describe a send that was refused, but they also describe a send that nobody has answered yet, so they say little if the wait ends too soon.

The wait can end very soon indeed. `waitFor` evaluates the condition in the loop header before it does any work. If a dialog is already showing when the wait begins, the loop body runs zero times: the main looper is not run, no time passes, and the checks follow immediately. Whether the panel puts up some dialog of its own while it sends still has to be checked, but the test should not depend on the answer. The same gap exists with the right dialog, because a `sendgiftCallBack` arriving just after it goes unseen.

There is a second fault at the other end of the wait. Each round runs the looper first and then sleeps 50 ms. In the last of the 200 rounds the final sleep is followed directly by the assertion, with no further run of the looper. Take a reply posted to the main looper during that last sleep: today the condition is still false and the test fails although the answer is there. With the sleep first and the looper second, that reply is handled before the condition is read again, and the limit stays at about 10 seconds.

The acceptance test has a related blind spot. The callback assigns to a single field, so a second report overwrites the first. With two reports for one press, both with product "1", `sent` holds the second, the product check gives "1" and the test is satisfied. If `sent` is a list that the callback adds to, the same input gives a size of 2 and the check for exactly one report fails. One normal report gives a size of 1, and its product is still compared with "1".

To make the end state meaningful I let both tests run on for a fixed 20 rounds, about a second, after their awaited outcome has appeared. For the refusal test I then require that the dialog is still showing, so a short-lived one that vanishes while the reply is handled no longer counts as the offer. Suppose a report comes 200 ms after the dialog: the present lines read null and pass, while the new ones find one entry where zero is expected.

I considered identifying the recharge dialog by its text or a view inside it, which would be sharper. That ties the test to wording or layout owned elsewhere, and it would still not catch a late report. Waiting for the backend to have received the request would need support from the stand-in, and receipt alone does not show that the panel has handled the reply. A short fixed settling period costs about a second in each of the two tests and uses only what they already use.

It remains a bounded observation: something that arrives more than about a second after the outcome is still missed. I accept that, since a longer pause slows every run for little gain. Idling the looper repeatedly should be harmless here, as the wait already does exactly that. The round itself belongs in one small helper, so that waiting and settling share the same order of sleep and looper and cannot drift apart.

The comment on `sent` has to change with it, because the field now stays empty and not null after a refusal. No existing check is dropped: the null check becomes a check for zero reports, and both balance checks stand as they are but now run after the settling period. What the tests pin down is one report for an accepted gift, and none for a refused one whose dialog stays up.

@@ -46,10 +46,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int port;
     /**
-     * Set only by the panel's sendgiftCallBack, so it stays null when the backend refuses the
-     * gift.
-     */
-    private SendGiftByTypeRs sent;
+     * Every result that the panel's sendgiftCallBack reports, in order, so it stays empty when the
+     * backend refuses the gift.
+     */
+    private final ArrayList<SendGiftByTypeRs> sent = new ArrayList<SendGiftByTypeRs>();
     private Activity room;
     /**
      * Built on the first openPanel call and reused after that, so a reopened panel keeps the same
@@ -115,7 +115,7 @@
             @Override
             public void sendgiftCallBack(int count, String sendTo, GoodsListRsEntity goods, SendGiftByTypeRs rs,
                                          String isdefine, String issbcast) {
-                sent = rs;
+                sent.add(rs);
             }
 
             @Override
@@ -168,12 +168,30 @@
         return null;
     }
 
+    /**
+     * Sleeps 50 ms and then runs the main looper, in that order, so that a reply posted during the
+     * sleep is handled before the caller looks at the outcome.
+     */
+    private static void runOneRound() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs 20 more rounds, about a second, after an awaited outcome, so that a late result shows up
+     * before the end state is checked.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            runOneRound();
+        }
+    }
+
     private static void waitFor(Condition condition) throws Exception {
-        // Tries up to 200 rounds of running the main looper and sleeping 50 ms, which is about 10
-        // seconds, because the backend replies on another thread.
+        // Tries up to 200 rounds, which is about 10 seconds, because the backend replies on another
+        // thread.
         for (int i = 0; i < 200 && !condition.holds(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runOneRound();
         }
         // Checks the condition once more, so that a timeout fails the test with this assertion.
         assertTrue(condition.holds());
@@ -191,10 +209,13 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return sent != null;
+                return !sent.isEmpty();
             }
         });
-        assertEquals("1", sent.productid);
+        settle();
+        // One press of send is reported once.
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).productid);
         // 1000 minus the 10 for one Rose gives the stored 990.
         assertEquals("990", DB_CommonData.getLoginInfo(app).myGold);
     }
@@ -212,7 +233,10 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals(null, sent);
+        settle();
+        // The offer stays up for the user; a dialog that only covers the sending would be gone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, sent.size());
         // The refused send leaves the stored balance at 1000.
         assertEquals("1000", DB_CommonData.getLoginInfo(app).myGold);
     }
